The image-guessing game is tested for one mixed ten-round game (6 right, 4 wrong). Nothing checks the two extremes: a game with no mistakes, and a game where every round is wrong. The score text, the arguments passed to the result screen and the number of mistake rows are therefore pinned for a single score only.

The round loop also never confirms the things it relies on:
- that each round advances the question by exactly one,
- that the ten questions are different signs,
- that exactly one option carries the answer.

Both extremes should be covered, and these assumptions should be checked in every game played.

The only full-game test today is tenRoundsEndOnTheResultWithTheScoreAndTheMistakes. It starts the game and runs a ten-round loop. Rounds where round % 3 == 0 are answered wrong, and the answer id of each wrong round is collected into a list. After each click it advances 1500 ms, then advances 500 ms more at the end. It then checks:
- gameMode 2, 6 right answers and 10 questions in the result fragment's arguments;
- the mistakes list in order;
- that the result view shows "6 of 10 right" and the name of the first mistaken sign;
- that tapping the first row of result_mistakes opens the sign detail for the first mistaken sign in repository order.

That covers one score. A perfect game and a completely failed game are the places where a result screen most often goes wrong. In a perfect game the mistakes list could be missing, and the screen could still build a row or show the wrong count. In a failed game every question has to be recorded and every row shown. Nothing pins either case now.

The first thing I notice is that the round loop holds all the real logic. Copying it into two more tests would give three loops kept in sync by hand, each with its own copy of the 1500 ms and 500 ms timing. I would rather lift the loop into a helper. It takes the game, an IntPredicate deciding whether round r is answered right, and the list to fill with mistakes, and returns the RoadSignFragment the game ends on.

The existing comments about the 1500 ms covering the longer wrong-answer delay and the extra 500 ms reaching the result screen move into that helper with the code they describe. They stay true there.

The three games differ only in the predicate: round % 3 != 0, always true, and always false. IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate. A boolean array would also work, but a predicate reads better at the call site and keeps the existing comment about rounds 0, 3, 6 and 9 next to the lambda it explains.

The checks on the result arguments repeat in the same way, so a second helper takes the result fragment, the expected number of right answers and the mistakes list. It asserts:
- gameMode 2;
- the right-answer count;
- 10 questions;
- the mistakes list equals mistakesSignIds;
- the view text contains "<right> of 10 right".

It also asserts that result_mistakes has as many children as there are mistakes. The first test already treats child 0 of that view group as the first mistake row, since clicking it opens a sign detail. So a child per mistake is the natural reading, and the count is the piece the current test leaves open.

For the mixed game that means 4 rows. In the perfect game it means 0 rows, and in the failed game 10.

The mixed test keeps everything it checks today. The gameMode, score, question count, ordered mistakes and "6 of 10 right" assertions now run through the shared helper with rightAnswers 6. The checks on the first mistaken sign's name, the row click and the SignDetailFragment stay in the test itself, because they are specific to that game. The comment that mistakes must come in the order they were made stays beside the call that checks it. Nothing is loosened; the row count is new.

Inside the play helper I also want the loop to prove its own premises. Before each click it asserts that questionIndex equals the round number. The current loop simply trusts that 1500 ms was enough and that the game moved on exactly once. If a round were skipped or repeated, today the test would click an option of the wrong question and the failure would surface far away, or not at all.

At the start the helper asserts that there are 10 questions. That assertion used to sit in the test and now covers all three games. It also asserts that the answer ids of those ten questions are distinct. That matters for the row count: if a sign could appear twice, a failed game might produce ten mistakes but fewer rows, and the expectation of ten rows would be wrong for the wrong reason.

The option helper has a similar hidden premise. It walks optionButtons and returns the first button whose tag comparison with the answer's name equals the wanted value. If two buttons carried the answer's name, asking for a wrong button could return a second "right" one. The game would then score a right answer while the test recorded a mistake.

If no button carried the name, asking for a right one fails with a bare AssertionError and no hint why. So option now first asserts that exactly one button's tag equals the answer's name. This is a sharpening that every existing test except the header test passes through, the hint and delay tests included. The lambda captures answer, which is effectively final, so it compiles as is.

Take the existing mixed game as a worked example. The predicate is false for rounds 0, 3, 6 and 9, so mistakes gets four answer ids in that order. The helper sees questionIndex 0 through 9 before each click and returns the result fragment. assertResult then expects 6 right, "6 of 10 right" and four rows.

In the perfect game the predicate is always true. mistakes stays empty, the expected score is 10 with the text "10 of 10 right", mistakesSignIds must equal an empty list, and result_mistakes has no children. In the failed game every round adds its answer id, giving ten ids in question order. The expected score is 0 with "0 of 10 right", and ten rows.

One edge I am accepting deliberately: assertResult compares the mistakes list to getIntegerArrayList with assertEquals. In the perfect game that requires the game to pass an empty list rather than leave the key out. That is what I want to pin down. A result screen that receives null for its mistakes is exactly the kind of case that breaks when the rows are built. If the game does omit the key, this test is right to fail.

The perfect game also asserts that mistakes is empty before comparing. The failed game asserts that it holds ten entries. This makes each test's intent readable without tracing the predicate.

I place the perfect-game test right after the mixed one, since they read as a pair. The failed-game test goes at the end of the class, after the header test, so the hint, delay and header tests stay where they are.

The file's header comment says the tests cover a full ten-round game and its result screen. That becomes false once there are three such games, so I reword it to mention games with some, no and only mistakes. The rest of that comment, about the hint, the delay and the header, stays as it is.

New code keeps the file's style. It uses the fully qualified android.view.ViewGroup as the existing row click does, four-space indentation, and short comments above the assertions explaining why a value is expected.

@@ -1,8 +1,9 @@
 /*
  * Plays the image-guessing game through AppRule, with a new app for each test because JUnit builds
  * a new instance per test method. option finds a right or wrong button by comparing each button's
- * tag with the current answer's name. The tests cover a full ten-round game and its result screen,
- * the hint's price and effect, the delay before the next question and the header's position.
+ * tag with the current answer's name. The tests cover full ten-round games with some, no and only
+ * mistakes and their result screens, the hint's price and effect, the delay before the next
+ * question and the header's position.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.game.image.GameGuessImageFragment;
 import app.roadsign.RoadSignFragment;
@@ -36,6 +38,9 @@
 
     private static ImageButton option(GameGuessImageFragment game, boolean right) {
         String answer = game.questions.get(game.questionIndex).answer.name;
+        // Exactly one button carries the answer's name; otherwise a "wrong" button could be a
+        // second right one, or a "right" one could not exist at all.
+        assertEquals(1, game.optionButtons.stream().filter(b -> answer.equals(b.getTag())).count());
         for (ImageButton button : game.optionButtons) {
             // Returns the first button whose tag match equals right; if there is no such button,
             // the test fails.
@@ -46,33 +51,52 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void tenRoundsEndOnTheResultWithTheScoreAndTheMistakes() {
-        GameGuessImageFragment game = start();
+    // Plays all ten rounds, answering round r right when right.test(r) holds, adds the answer id
+    // of each wrong round to mistakes in the order they are made and returns the result screen.
+    private RoadSignFragment play(GameGuessImageFragment game, IntPredicate right, List<Integer> mistakes) {
         assertEquals(10, game.questions.size());
-        List<Integer> mistakes = new ArrayList<>();
+        // Ten different signs, so every mistake gets its own row on the result screen.
+        assertEquals(10, game.questions.stream().map(q -> q.answer.id).distinct().count());
         for (int round = 0; round < 10; round++) {
-            // Rounds 0, 3, 6 and 9 are answered wrong, which leaves 6 right out of 10.
-            boolean right = round % 3 != 0;
-            if (!right) {
+            // Every earlier round has moved on exactly once, so the index matches the round.
+            assertEquals(round, game.questionIndex);
+            boolean answerRight = right.test(round);
+            if (!answerRight) {
                 mistakes.add(game.questions.get(round).answer.id);
             }
-            option(game, right).performClick();
+            option(game, answerRight).performClick();
             // 1500 ms covers the longer delay after a wrong answer, so every round has moved on
             // before the next click.
             app.advance(1500);
         }
         // The extra 500 ms lets the game move on to the result screen.
         app.advance(500);
-        RoadSignFragment result = (RoadSignFragment) app.screen();
+        return (RoadSignFragment) app.screen();
+    }
+
+    private static void assertResult(RoadSignFragment result, int rightAnswers, List<Integer> mistakes) {
         Bundle args = result.requireArguments();
         assertEquals(2, args.getInt("gameMode"));
-        assertEquals(6, args.getInt("numberOfRightAnswers"));
+        assertEquals(rightAnswers, args.getInt("numberOfRightAnswers"));
         assertEquals(10, args.getInt("numberOfQuestions"));
-        // The mistakes must come in the order they were made.
         assertEquals(mistakes, args.getIntegerArrayList("mistakesSignIds"));
         String shown = AppRule.texts(result.requireView());
-        assertTrue(shown, shown.contains("6 of 10 right"));
+        assertTrue(shown, shown.contains(rightAnswers + " of 10 right"));
+        // One row per mistake.
+        assertEquals(mistakes.size(), ((android.view.ViewGroup) result.requireView()
+                .findViewById(R.id.result_mistakes)).getChildCount());
+    }
+
+    @Test
+    public void tenRoundsEndOnTheResultWithTheScoreAndTheMistakes() {
+        GameGuessImageFragment game = start();
+        List<Integer> mistakes = new ArrayList<>();
+        // Rounds 0, 3, 6 and 9 are answered wrong, which leaves 6 right out of 10.
+        RoadSignFragment result = play(game, round -> round % 3 != 0, mistakes);
+        assertEquals(4, mistakes.size());
+        // The mistakes must come in the order they were made.
+        assertResult(result, 6, mistakes);
+        String shown = AppRule.texts(result.requireView());
         assertTrue(shown, shown.contains(app.activity.getGameManager().repository.signs.stream()
                 .filter(s -> s.id == mistakes.get(0)).findFirst().get().name));
         ((android.view.ViewGroup) result.requireView().findViewById(R.id.result_mistakes)).getChildAt(0).performClick();
@@ -83,6 +107,16 @@
                 .filter(s -> mistakes.contains(s.id)).findFirst().get().id;
         assertEquals(firstRow, app.screen().requireArguments().getInt("objectId"));
         assertTrue(app.screen() instanceof app.eldatix.detail.SignDetailFragment);
+    }
+
+    @Test
+    public void aGameWithoutMistakesScoresTenAndListsNone() {
+        GameGuessImageFragment game = start();
+        List<Integer> mistakes = new ArrayList<>();
+        RoadSignFragment result = play(game, round -> true, mistakes);
+        assertTrue(mistakes.isEmpty());
+        // The result still gets an empty list of mistakes and shows no rows.
+        assertResult(result, 10, mistakes);
     }
 
     @Test
@@ -129,4 +163,14 @@
         GameGuessImageFragment game = start();
         assertTrue(AppRule.above(game.headerLayout, game.questionNumberTextView));
     }
+
+    @Test
+    public void aGameWithOnlyMistakesScoresZeroAndListsEveryRound() {
+        GameGuessImageFragment game = start();
+        List<Integer> mistakes = new ArrayList<>();
+        RoadSignFragment result = play(game, round -> false, mistakes);
+        // Every round is a mistake, recorded in question order, with a row for each.
+        assertEquals(10, mistakes.size());
+        assertResult(result, 0, mistakes);
+    }
 }
